Whenever the report tree is queried again, for example after the filter changes, the focus jumps back to the first node, even if the node the user was working on is still in the new tree. The user loses their place and the report list switches to a different node. Code also has no way to move the focus to a given node or to ask which node currently has it. The focus should stay where it was as long as that node still exists. Code should be able to move the focus itself, with the same effect as a click.

Today showData takes the nodes of the cached tree model and always sets treeState.focusNodeId to the id of the first node, or to null when there are none. It then sends the nodes and that id to the client through the "setNodes" control method. The report view calls showData and then reads getTreeState().getFocusNodeId(), probably to query the report list for that node. So every new tree query resets both the client's focus and the list to the first node, whatever the user had clicked before.

The information needed to do better is already there. treeNodeClick stores the clicked id in treeState.focusNodeId, and that field lives as long as the control does. The only reason it is lost is that showData overwrites it without looking at it. The fix in showData is to keep the stored id when the new nodes still contain it, and to fall back to the first node otherwise. The comment "the first one has the focus" then becomes false and has to say this instead.

To check whether a node is still in the tree I reuse find, because it already searches the children recursively. find has a weakness, though. It calls find(node.getChildren(), id) on every node that does not match, and the for loop fails on a null list. The click handler for the tree treats getChildren() == null as a valid leaf, so leaves with a null child list probably occur. Today this fails only when getTreeNode is called with an id that is not on the branch that a null list ends. Once showData and the new methods search the whole tree, a miss on any leaf with null children would throw. So find must return null for a null list. That is part of this feature, not a separate guard.

Moving the focus from code needs a way to tell the client. The only client method this control uses is "setNodes" with the nodes and a focus id. I will not invent a new client method that the front end may not have. Instead, moving the focus re-sends the current nodes with the new focus id. That call is the one showData already makes, so the client protocol stays as it is. I put the send and the store of the focus into one private helper. showData and the new focus method then both keep treeState and the client in step.

The new public method, focusNode(String nodeId), returns a boolean. For a null id or an id not found in the cached nodes it returns false and touches nothing, so a caller can tell that the move failed. For a known id it sends the nodes with that focus and then notifies the click listeners exactly as a client click does. This matters because the view is a click listener and queries the report list from the event. A focus move that did not refresh the list would leave the tree and the list out of step. The leaf-only rule (leafNodeQuery) stays in the listener, so a programmatic focus on an inner node behaves just like a click on it.

To share the notification, the body of treeNodeClick moves into a private fireTreeNodeClick. treeNodeClick keeps its name and signature and simply calls it, so the test that clicks "2" and "9" still gets the same events. A client click does not check that the node exists, and I leave that as it is. The client only sends ids it has. The tests also click ids directly, and adding a check there could change what they see.

For reading the focus I add getFocusNode(), which returns the TreeNode for the stored id. It returns null when nothing has the focus, or when the stored id is no longer among the cached nodes. getTreeState().getFocusNodeId() stays as it is for callers that only want the id.

Both new methods and getTreeNode need the cached nodes while the model may be missing. So I add a private getNodes() that returns an empty list when there is no model or it has no nodes. getTreeNode already returned null for a missing model, and with getNodes it still does, because find on an empty list returns null. showData keeps reading the model directly, as it does now. Its behaviour before any query is not part of this task, and I do not want to change what it does there. The empty list needs java.util.Collections, so that import is added.

Retention brings one new risk: a focus id that outlives the tree it belongs to. close drops the tree's query and nodes from the report cache. If the control were reused after that, the next showData could revive a focus from a tree that no longer exists. So close now also clears treeState.focusNodeId. After a close, the next showData starts from the first node again, as it does today on the first query.

Here is an example. Say the tree has nodes "1" with children "2" and "3", and the user has clicked "2". The filter changes and the new tree has "1" with children "2" and "4". Today showData sets the focus to "1" and the view queries the list for "1". With the change, find locates "2" among the children of "1", so the focus stays on "2". The client gets "setNodes" with "2", and getFocusNodeId() still gives "2". If the new tree holds only "5" and "6", "2" is not found, the focus falls back to "5", and the result matches today's. If the new tree is empty, the focus is null, as before.

For focusNode, take the same tree with "2" and "4" under "1". focusNode("4") re-sends the nodes with focus "4", stores "4" and fires a TreeNodeEvent for "4". A listener then sees the same thing as after a client click on "4". focusNode("9") returns false, sends nothing, fires nothing, and the focus stays on "2". A leaf whose children are null no longer stops the search in either case.

A test should pin down several things. After a click on a node and a new query that still holds that node, showData keeps the focus on it and sends it in "setNodes". When the node is gone, the focus falls back to the first node, and an empty tree gives null. focusNode on an existing id notifies the listeners once with that id and returns true. focusNode on an unknown or null id returns false, with no event and no change of focus. find and getTreeNode cope with leaves whose children are null. After close, the next showData focuses the first node again. The existing click tests should pass unchanged.

@@ -1,6 +1,7 @@
 package kd.bos.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.report.IReportCache;
@@ -19,7 +20,8 @@
 /**
  * The tree of a tree report: its nodes come from a tree query plugin (reportPluginClassName). A
  * click on a node (with leafNodeQuery only on a leaf) queries the report list for it, for the base
- * data object of the node's id when baseEntityId is set.
+ * data object of the node's id when baseEntityId is set. The focused node keeps the focus across
+ * new queries of the tree as long as it is still among the nodes, and code can move the focus.
  */
 public class ReportTree extends Control {
 
@@ -73,21 +75,63 @@
 				ReportService.class.getSimpleName(), "doQuery", pageId, getKey());
 	}
 
-	/** Sends the nodes to the client; the first one has the focus. */
+	/**
+	 * Sends the nodes to the client. The node that had the focus keeps it when the new nodes still
+	 * hold it; otherwise the first one has the focus.
+	 */
 	public void showData() {
 		List<TreeNode> nodes = getReportCache().getReportTreeModel(getView().getPageId()).getNodes();
-		treeState.focusNodeId = nodes.isEmpty() ? null : nodes.get(0).getId();
+		String focusNodeId = treeState.focusNodeId;
+		if (focusNodeId == null || find(nodes, focusNodeId) == null) {
+			focusNodeId = nodes.isEmpty() ? null : nodes.get(0).getId();
+		}
+		sendNodes(nodes, focusNodeId);
+	}
+
+	private void sendNodes(List<TreeNode> nodes, String focusNodeId) {
+		treeState.focusNodeId = focusNodeId;
 		getView().getService(IClientViewProxy.class).invokeControlMethod(getKey(), "setNodes", nodes,
-				treeState.focusNodeId);
+				focusNodeId);
 	}
 
 	/** The node of that id, or null. */
 	public TreeNode getTreeNode(String id) {
+		return find(getNodes(), id);
+	}
+
+	/** The node that has the focus, or null when none has or it is no longer among the nodes. */
+	public TreeNode getFocusNode() {
+		String focusNodeId = treeState.focusNodeId;
+		return focusNodeId == null ? null : find(getNodes(), focusNodeId);
+	}
+
+	/**
+	 * Moves the focus to the node of that id, shows it on the client and notifies the click
+	 * listeners as a click on it would. Returns false, leaving the focus as it is, when there is no
+	 * such node.
+	 */
+	public boolean focusNode(String nodeId) {
+		List<TreeNode> nodes = getNodes();
+		if (nodeId == null || find(nodes, nodeId) == null) {
+			return false;
+		}
+		sendNodes(nodes, nodeId);
+		fireTreeNodeClick(nodeId);
+		return true;
+	}
+
+	private List<TreeNode> getNodes() {
 		TreeModel model = getReportCache().getReportTreeModel(getView().getPageId());
-		return model == null ? null : find(model.getNodes(), id);
+		if (model == null || model.getNodes() == null) {
+			return Collections.emptyList();
+		}
+		return model.getNodes();
 	}
 
 	private static TreeNode find(List<TreeNode> nodes, String id) {
+		if (nodes == null) {
+			return null;
+		}
 		for (TreeNode node : nodes) {
 			TreeNode found = id.equals(node.getId()) ? node : find(node.getChildren(), id);
 			if (found != null) {
@@ -99,17 +143,22 @@
 
 	/** The client's click on a node. */
 	public void treeNodeClick(String nodeId) {
+		fireTreeNodeClick(nodeId);
+	}
+
+	private void fireTreeNodeClick(String nodeId) {
 		treeState.focusNodeId = nodeId;
 		TreeNodeEvent evt = new TreeNodeEvent(this, nodeId);
 		clickListeners.forEach(l -> l.treeNodeClick(evt));
 	}
 
-	/** Drops the tree's query and nodes from the report cache. */
+	/** Drops the tree's query and nodes from the report cache, and the focus with them. */
 	public void close() {
+		treeState.focusNodeId = null;
 		getReportCache().clear(getView().getPageId(), getKey());
 	}
 
-	/** The node that has the focus. */
+	/** The node that has the focus; it is kept across new queries while the nodes still hold it. */
 	public static class TreeState {
 
 		private String focusNodeId;
